Callers that get a result code back from the device can only compare it against each constant one by one. There is no way to ask which group a code belongs to: account or permission, network, disk and so on. A helper should sort any code into its group so the UI can react per group. Codes that are not defined here must be reported as unrecognised, not guessed.

Today this class is only a table of int constants. Success is zero, and the errors are laid out in blocks: 0x300 to 0x304 for device and protocol state, 0x400 to 0x409 for accounts and permissions, 0x500 to 0x509 for network, 0x600 and 0x601 for pan-tilt, and 0x700 to 0x70e for disks. The two general errors, TVT_MSG_ACK_PARAM_ERROR at 0x1000 and TVT_MSG_ACK_UNKNOW_ERROR at 0x1001, are listed with the 0x300 block, but their values sit far outside it. A caller that wants to show "network problem" or "permission problem" has two options. It can list every constant of a block, or it can write its own range check. The existing comment already warns that a range check on 0x300–0x3ff misses the two general errors. That knowledge belongs next to the codes, so every caller should not have to repeat it.

I want a single static method that takes a code and returns a category value, with the category values declared as constants near the top. I use exact bounds taken from the first and last constants of each block, for example TVT_MSG_ACK_TIME_OUT to TVT_MSG_ACK_IP_CONFLICT. I do not mask off the high bits, for two reasons. A mask such as `ack & 0xF00` would also put 0x1000 and 0x1001 into the 0x000 bucket. It would also silently sort codes this class does not define, like 0x305 or 0x70f, into a block. It is better to answer "unrecognised" than to guess. The two general errors are tested by equality before any range check, so they get their own category.

The category values must not upset the promises the file already makes in its comments. The Javadoc on TVT_MSG_ACK_SUCC says every other code is nonzero. So I number the categories from 1 and use -1 for an unrecognised code, and none of them is zero. The Javadoc claims "no two constants share a value", and that stays true once small category numbers exist beside the codes, since none of them equals a code. I narrow it to say that no two result codes share a value. I also tighten the success Javadoc to speak of result codes. The unrecognised category is deliberately distinct from TVT_MSG_ACK_UNKNOW_ERROR. That one is a real code the device sends, and it lands in the general category.

Examples, using the new lines. A code of 0x1001 today matches nothing unless the caller names the constant. With the helper it returns TVT_MSG_ACK_CATEGORY_GENERAL, which is 3. The code 0x70a, the "group already assigned" disk error, returns TVT_MSG_ACK_CATEGORY_DISK (7). The code 0 returns TVT_MSG_ACK_CATEGORY_SUCC (1). The undefined 0x305 returns TVT_MSG_ACK_CATEGORY_UNKNOWN (-1), and so does any negative number.

No existing constant changes value or name, so callers that compare codes directly keep working, and nothing sent to or read from the device changes. A test should check the first and last code of each block, both general errors, and zero. It should also check the values just outside each block, such as 0x305, 0x40a, 0x50a, 0x602, 0x70f and 0x0fff, so that an off-by-one in a bound shows up.

@@ -13,10 +13,20 @@
 {
 
 	/**
-	 * Success is the single zero value and every other code here is nonzero, so a caller can test
+	 * Success is the single zero value and every other result code here is nonzero, so a caller can test
 	 * against zero alone to tell success from failure.
 	 */
 	public static final int TVT_MSG_ACK_SUCC			        = 0;
+
+	// 错误码分类（由 getCategory 返回，均为非零值）
+	public static final int TVT_MSG_ACK_CATEGORY_UNKNOWN		= -1;    // 未定义的错误码
+	public static final int TVT_MSG_ACK_CATEGORY_SUCC			= 1;     // 成功
+	public static final int TVT_MSG_ACK_CATEGORY_DEVICE			= 2;     // 设备/协议状态
+	public static final int TVT_MSG_ACK_CATEGORY_GENERAL		= 3;     // 通用错误
+	public static final int TVT_MSG_ACK_CATEGORY_ACCOUNT		= 4;     // 账号/权限
+	public static final int TVT_MSG_ACK_CATEGORY_NETWORK		= 5;     // 网络
+	public static final int TVT_MSG_ACK_CATEGORY_PTZ			= 6;     // 云台控制
+	public static final int TVT_MSG_ACK_CATEGORY_DISK			= 7;     // 硬盘管理
 
 	// 错误
 	public static final int TVT_MSG_ACK_PROTOCOL_NOT_MATCH		= 0x300;     // 协议版本不匹配
@@ -97,9 +107,33 @@
 	public static final int TVT_MSG_ACK_INVALID_PATH				= 0x70c;     // 路径非法
 	public static final int TVT_MSG_ACK_NO_ENOUGH_SPACE				= 0x70d;     // 空间不够
 	/**
-	 * No two constants share a value, so each code maps back to exactly one name.
+	 * No two result codes share a value, so each code maps back to exactly one name.
 	 */
 	public static final int TVT_MSG_ACK_DISK_READING				= 0x70e;     // 正在读取磁盘
 
+	/**
+	 * Returns the category of a result code. Only codes defined in this class are classified;
+	 * any other value, including ones inside a block's hex range, gives
+	 * TVT_MSG_ACK_CATEGORY_UNKNOWN. 0x1000 and 0x1001 are reported as general errors.
+	 */
+	public static int getCategory(int ack)
+	{
+		if (ack == TVT_MSG_ACK_SUCC)
+			return TVT_MSG_ACK_CATEGORY_SUCC;
+		if (ack == TVT_MSG_ACK_PARAM_ERROR || ack == TVT_MSG_ACK_UNKNOW_ERROR)
+			return TVT_MSG_ACK_CATEGORY_GENERAL;
+		if (ack >= TVT_MSG_ACK_PROTOCOL_NOT_MATCH && ack <= TVT_MSG_ACK_NO_CAPACITY)
+			return TVT_MSG_ACK_CATEGORY_DEVICE;
+		if (ack >= TVT_MSG_ACK_ID_PW_WRONG && ack <= TVT_MSG_ACK_GET_DATA_FAIL)
+			return TVT_MSG_ACK_CATEGORY_ACCOUNT;
+		if (ack >= TVT_MSG_ACK_TIME_OUT && ack <= TVT_MSG_ACK_IP_CONFLICT)
+			return TVT_MSG_ACK_CATEGORY_NETWORK;
+		if (ack >= TVT_MSG_ACK_PTZ_WRITE_COM_FAIL && ack <= TVT_MSG_ACK_PTZ_OPERATE_FAIL)
+			return TVT_MSG_ACK_CATEGORY_PTZ;
+		if (ack >= TVT_MSG_ACK_GET_DISK_FAIL && ack <= TVT_MSG_ACK_DISK_READING)
+			return TVT_MSG_ACK_CATEGORY_DISK;
+		return TVT_MSG_ACK_CATEGORY_UNKNOWN;
+	}
+
 
 }
